The splash tests check a stored folder tree against only two grant states, read alone and read plus write. A write-only grant, a grant released after it was given, and a grant held for a different folder are all unchecked, so a Start that accepts an unusable tree could pass. Recovery after a lost grant is not covered either, and the cancelled-picker test never confirms that the dialog returns or that nothing was saved. Cover these cases so that Start is shown to ask for the folder whenever the stored tree is unusable. Every existing check should stay.

The stored-tree test saves Host.mediaTree under "permissionCheck", takes only the read grant, and expects a dialog with no started activity. It then takes read and write together and expects "versionAbove" to carry the tree. Those are the only two grant states it examines, although its name says that the tree opens MainActivity only while its read and write grant holds.

The gap shows when I imagine a wrong check in the splash. Suppose it looks only at the write half of the grant. With the read grant alone, write is false and the dialog appears, so the first half of the test passes. With both grants, write is true and MainActivity opens, so the second half passes as well. The test therefore accepts a splash that ignores the read grant completely.

A write-only case closes that hole. For the same wrong check, FLAG_GRANT_WRITE_URI_PERMISSION alone makes write true, MainActivity starts, and an assertion that the folder dialog is showing and nothing was started fails. A correct check sees read as false and shows the dialog. Together, the read-only and write-only cases pin both halves of the condition.

The second hole is the identity of the tree. A splash that accepts any persisted grant with both flags, without comparing its URI to the stored string, also passes today, because every grant in the present test is for Host.mediaTree. I want a case where the stored tree is Host.mediaTree but the read and write grants belong to primary:Download. The loose check opens MainActivity with a tree it cannot use, while a correct check asks for the folder.

The third hole is time. Grants can go away after they were given, and the stored string does not change when that happens. The present test only ever moves from fewer grants to more. I want to start with both grants, release write and tap, then release read and tap, and expect the dialog each time. Taking both again must then open MainActivity, which shows that the two refusals came from the missing grants and not from something stuck in the splash.

Releasing the halves one at a time is deliberate. After write is released, the tree still has its read grant, and after read is released, it has none. One loop therefore covers both a partly lost grant and a wholly lost one, on a single splash, and a decision remembered from an earlier tap would show up there.

Losing a grant also needs a way back. The folder-picker test starts with nothing stored, so it says nothing about a user whose preference still names a tree without a grant. The new case stores the tree, takes no grant, taps Start, answers the dialog, and returns the same tree with RESULT_OK. The next tap has to open MainActivity. If the splash skipped taking the grant because the string was already stored, this case would catch it.

For that case, and for the first-time pick, I also want to look at the grant itself after the picker result. Today the first-time test checks the saved string and then the second tap, so a failure to take the grant appears only indirectly, as a missing MainActivity intent. Finding the single persisted permission for Host.mediaTree and checking its read and write flags puts the failure where its cause is.

The cancelled-picker test has a weaker spot than its comment suggests. The comment says that the next tap shows the dialog again, but the code answers BUTTON_NEGATIVE and then checks that the latest dialog is not showing. If the second tap did nothing at all, the latest dialog could still be the first one, already closed, and those final assertions could probably still hold. Checking that the dialog is showing before answering it makes the comment true in the test as well.

The same test should also check that "permissionCheck" is still absent after the cancelled result. The toast says what the user sees, but it does not prove that nothing was written. RESULT_CANCELED with null data carries no tree, so null is the only sensible value there.

Since several cases expect the same outcome, I prefer to state each outcome once. Asking for the folder means that the latest dialog is showing, its title is "Storage Permission", no activity was started, and the splash is not finishing. Opening MainActivity means the right component, "versionAbove" equal to Host.mediaTree.toString(), and a finishing splash. Repeating shorter versions in each test would invite the uneven checks that exist now.

This makes the existing stored-tree test stricter without loosening it. Its read-only step keeps the isShowing and null-intent checks and gains the title and the unfinished state. Its last step keeps the "versionAbove" check and gains the component name and isFinishing. The folder-picker test keeps its three final checks unchanged in meaning.

I considered one table of grant combinations looped over a fresh splash for each row. It would be shorter, but a failure would not say which state broke unless every assertion carried a message, and the release case depends on order anyway. Separate test names read better here. Only the release loop stays a loop, because its two steps form one sequence.

The different-folder case rests most on code outside these tests. The file's opening comment speaks of the stored tree's own read and write grants, so a splash that matches it should probably pass, but that still has to be checked by running the tests. If it fails, the splash is what needs correcting. That comment should also mention released grants and grants on another tree, since the tests now define those outcomes.

@@ -3,8 +3,8 @@
  * theme choice colours the splash and the drawer. At the default API level, Start shows a storage
  * dialog and opens the document-tree picker. The chosen tree is stored in the "permission"
  * preferences, and a later Start passes it to MainActivity as "versionAbove". A stored tree opens
- * MainActivity only while both its read and write grants are held, and at level 29 Start opens
- * MainActivity directly.
+ * MainActivity only while both its read and write grants are held: a missing half, a released grant
+ * or a grant on another tree brings the dialog back. At level 29 Start opens MainActivity directly.
  */
 package com.quarerel.statussaver
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.Settings
@@ -42,6 +43,40 @@
         Host.idle()
     }
 
+    private val readAndWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+    /** Saves Host.mediaTree as the chosen tree without taking any grant on it. */
+    private fun storeMediaTree() {
+        prefs("permission").edit().putString("permissionCheck", Host.mediaTree.toString()).commit()
+    }
+
+    private fun takeGrant(flags: Int, tree: Uri = Host.mediaTree) {
+        app.contentResolver.takePersistableUriPermission(tree, flags)
+    }
+
+    /** The last tap found no usable tree: the storage dialog is up and the splash stays. */
+    private fun assertAsksForTheFolder(splash: Activity) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Storage Permission", shadowOf(dialog).title)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The last tap accepted the stored tree: MainActivity gets it and the splash closes. */
+    private fun assertOpensMainWithTheTree(splash: Activity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(Host.mediaTree.toString(), next.getStringExtra("versionAbove"))
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertMediaTreeIsHeld() {
+        val held = app.contentResolver.persistedUriPermissions.single { it.uri == Host.mediaTree }
+        assertTrue(held.isReadPermission)
+        assertTrue(held.isWritePermission)
+    }
+
     @Test
     fun savedThemeChoiceIsAppliedAtLaunch() {
         // Checking the default first shows that the later night mode comes from app.onCreate
@@ -78,11 +113,10 @@
         // the second tap then hands to MainActivity.
         shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Host.mediaTree))
         assertEquals(Host.mediaTree.toString(), prefs("permission").getString("permissionCheck", null))
-        start(splash)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(Host.mediaTree.toString(), next.getStringExtra("versionAbove"))
-        assertTrue(splash.isFinishing)
+        // The string is of use only together with the grant, so both halves must be taken by now.
+        assertMediaTreeIsHeld()
+        start(splash)
+        assertOpensMainWithTheTree(splash)
     }
 
     @Test
@@ -94,7 +128,9 @@
         // next tap shows the dialog again.
         shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
-        start(splash)
+        assertNull(prefs("permission").getString("permissionCheck", null))
+        start(splash)
+        assertAsksForTheFolder(splash)
         // The negative answer closes the dialog without finishing the splash.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
@@ -103,20 +139,70 @@
 
     @Test
     fun storedTreeOpensMainOnlyWhileItsReadAndWriteGrantHolds() {
-        prefs("permission").edit().putString("permissionCheck", Host.mediaTree.toString()).commit()
+        storeMediaTree()
         val splash = Host.launch(app)
         // With only the read grant taken, the tap shows the dialog again and starts nothing, so a
         // stored tree alone is not enough.
-        app.contentResolver.takePersistableUriPermission(Host.mediaTree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(splash)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        takeGrant(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        start(splash)
+        assertAsksForTheFolder(splash)
         answer(DialogInterface.BUTTON_NEGATIVE)
         // Taking read and write together lets the next tap start MainActivity with the tree.
-        app.contentResolver.takePersistableUriPermission(Host.mediaTree,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        start(splash)
-        assertEquals(Host.mediaTree.toString(), shadowOf(splash).nextStartedActivity.getStringExtra("versionAbove"))
+        takeGrant(readAndWrite)
+        start(splash)
+        assertOpensMainWithTheTree(splash)
+    }
+
+    @Test
+    fun writeGrantAloneDoesNotOpenTheStoredTree() {
+        storeMediaTree()
+        takeGrant(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val splash = Host.launch(app)
+        start(splash)
+        assertAsksForTheFolder(splash)
+    }
+
+    @Test
+    fun grantOnAnotherTreeDoesNotOpenTheStoredTree() {
+        storeMediaTree()
+        // Both halves are held here, but for a folder other than the stored one.
+        takeGrant(readAndWrite,
+            DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download"))
+        val splash = Host.launch(app)
+        start(splash)
+        assertAsksForTheFolder(splash)
+    }
+
+    @Test
+    fun releasedGrantBringsTheDialogBackUntilItIsTakenAgain() {
+        storeMediaTree()
+        takeGrant(readAndWrite)
+        val splash = Host.launch(app)
+        // The first round leaves the read grant in place, the second leaves no grant at all.
+        for (flag in listOf(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+            app.contentResolver.releasePersistableUriPermission(Host.mediaTree, flag)
+            start(splash)
+            assertAsksForTheFolder(splash)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        takeGrant(readAndWrite)
+        start(splash)
+        assertOpensMainWithTheTree(splash)
+    }
+
+    @Test
+    fun pickingTheStoredTreeAgainRestoresItsLostGrant() {
+        // The preference still names the tree, but no grant on it is left.
+        storeMediaTree()
+        val splash = Host.launch(app)
+        start(splash)
+        assertAsksForTheFolder(splash)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val picker = shadowOf(splash).nextStartedActivityForResult.intent
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Host.mediaTree))
+        assertMediaTreeIsHeld()
+        start(splash)
+        assertOpensMainWithTheTree(splash)
     }
 
     @Test
